When an event script fails, the error event tells its handler only a message, the script name, a fixed type and a timestamp. A handler cannot reliably tell a timeout from a programming mistake, or a script that failed at once from one that ran for minutes. Error events should also carry the exception class as "exception", the run time in milliseconds as "elapsed", and any innermost cause as "cause".

The error record that execute builds today holds four attributes: "message", "script", "type" and "timestamp". The only one that says anything about the failure itself is "message", which is a fixed sentence with the script name followed by whatever CryptoException.messageOf returns for the throwable. "type" is always the literal "error". So a handler that wants to react differently to different failures has to search free text, and nothing tells it how long the script ran, because no start time is taken before the try.

The catch block already holds the throwable, so the class name and the cause chain are there for the taking; only the start time has to be captured earlier, as the first statement of execute. I put these facts in separate attributes and leave the message wording alone, since existing handlers probably show or match that text. Reusing "type" for the exception class would be tempting, but handlers may rely on it being "error". Passing the details through the second attribute set of the EventRecord is another route, but that set is null for error records today, and the first set is where a handler already looks.

Take a script called orderSync that fails after about 1200 ms with a java.lang.RuntimeException wrapping a java.net.SocketTimeoutException whose message is "Read timed out". Today the handler gets a message starting "Exception caused when trying to execute the event orderSync.", plus the script name, "error" and the timestamp. With the new attributes it also gets "exception" as java.lang.RuntimeException, "elapsed" as roughly "1200" and "cause" as "java.net.SocketTimeoutException: Read timed out". If the same script instead throws a plain NullPointerException after 3 ms, "exception" is java.lang.NullPointerException, "elapsed" is "3", and there is no "cause" at all.

Leaving "cause" out when nothing is nested is deliberate: its presence then means something, and I avoid putting a null into Attribute, whose treatment of nulls I would still have to check. A cause chain can also loop back on itself if someone links two exceptions to each other, and an endless walk would hang the worker thread, so the walk is capped at 50 steps and settles for whichever throwable it has reached. The time comes from System.nanoTime, so a clock adjustment cannot make it negative, and it covers only execute, not the time the record spent waiting in the queue. I pass it as a string, as the script name and the message already are.

Error handlers will notice up to three extra keys, which matters only to one that lists every attribute. Tests should pin the four existing attributes as they are, a wrapped exception reporting the innermost cause and not an intermediate one, an unwrapped one having no "cause", "elapsed" parsing as a non-negative number, and a circular cause chain still producing an error record.

@@ -75,7 +75,24 @@
       }
    }
 
+   /**
+    * Finds the innermost cause of a failure, or null when nothing is nested in it. The walk is
+    * capped at 50 steps because a cause chain can loop back on itself.
+    */
+   private static Throwable innermostCause(Throwable failure) {
+      Throwable innermost = failure.getCause();
+
+      for (int depth = 0; depth < 50 && innermost != null && innermost.getCause() != null; ++depth) {
+         innermost = innermost.getCause();
+      }
+
+      return innermost;
+   }
+
    public void execute(EventRecord record) {
+      // Taken before the script starts, so an error event can report how long it ran.
+      long startedAt = System.nanoTime();
+
       try {
          // Each non-null attribute set is wrapped in an RssItemWrapper; null sets are passed on as
          // null.
@@ -95,6 +112,15 @@
             errorAttributes.put("script", record.scriptName);
             errorAttributes.put("type", "error");
             errorAttributes.put("timestamp", ProviderLogger.timestamp());
+            errorAttributes.put("exception", e.getClass().getName());
+            // Milliseconds spent in this method, without the time the record waited in the queue.
+            errorAttributes.put("elapsed", String.valueOf((System.nanoTime() - startedAt) / 1000000L));
+            // The cause attribute is present only when the failure wraps another one.
+            Throwable cause = innermostCause(e);
+            if (cause != null) {
+               errorAttributes.put("cause", cause.toString());
+            }
+
             // The error record carries no handler and no second or third attribute set.
             EventRecord errorRecord = new EventRecord(RequestSession.ERROR_EVENT_NAME, errorAttributes, (RecordHandler)null, (Attribute)null, (Attribute)null);
             synchronized(this.queue) {
